Deserializing a FileHostingInfo from a JSON object that lacks the "present" or "browsable" key, or holds null there, is not handled safely. The two boolean flags are assigned whatever the boolean helper returns, and that is probably null. A missing or null flag should leave the instance's current value in place instead of breaking the whole read. This applies to both deserializeTo variants.

Both deserializeTo overloads assign the two flags in one step. `instance.present = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("present"))`, and the same for `browsable`. When the key is absent, `obj.get` returns null, and when the key holds JSON null it returns a null value. Either way the boolean helper probably yields a null Boolean. The flags on FileHostingInfo are probably plain booleans. If so, the assignment unboxes null and throws a NullPointerException. The whole response is then lost just because a flag was left out. The endpoints hand server responses straight to `deserialize`, so a payload that omits a false flag would fail there too.

The fix is to read each flag into a local Boolean first. The field is assigned only when that value is non-null, so a missing or null flag leaves the field as it was. For a fresh instance built by `deserialize`, that means the field's default. For an instance passed to `deserializeTo`, it means the value the caller already had. This code works whether the fields are primitive or boxed. With a boxed field, the only difference is that an absent flag no longer overwrites an existing value with null. That matches how the ignore-set overload already treats a skipped property. I leave `type` and `info` alone. They are reference values, so assigning null to them is harmless, and changing how they reset would alter results that callers rely on today.

I could instead catch the exception, or default the flag to false. Catching hides the cause and would also swallow real failures. Forcing false would overwrite a value the caller deliberately prepared in `deserializeTo`. Keeping the existing value is the least surprising choice and needs no new dependency.

Both overloads need the same treatment. In the ignore-set variant, the null check sits inside the existing `propertiesToIgnore.contains` test, so ignored keys behave exactly as before. The serialize side is untouched, so the wire format stays the same and a round trip still gives back both flags.

Take the object `{"info":"x"}`. Today, if the fields are primitive, reading it throws at the `present` assignment before `info` is even read. With the new lines, `present` and `browsable` keep their defaults and `info` becomes "x". Take `{"present":true,"browsable":null}` passed to `deserializeTo` on an instance whose `browsable` is already true. Today it either throws or resets the flag. With the new lines, `present` is true and `browsable` stays true. A test should pin down four things: a missing key, an explicit null for each flag, the ignore-set overload with a missing flag, and an unchanged round trip of a fully populated object.

@@ -34,17 +34,27 @@
 	}
 	
 	public void deserializeTo(FileHostingInfo instance, JSONObject obj) {
-		instance.present = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("present"));
+		// A missing or null flag leaves the current value in place instead of assigning null.
+		Boolean present = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("present"));
+		if (present != null) {
+			instance.present = present;
+		}
 		// A new FileHostingInfoTypeGwtSerDer is built on each call; that class has no fields, so
 		// one shared instance would behave the same.
 		instance.type = new FileHostingInfoTypeGwtSerDer().deserialize(obj.get("type"));
 		instance.info = GwtSerDerUtils.STRING.deserialize(obj.get("info"));
-		instance.browsable = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("browsable"));
+		Boolean browsable = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("browsable"));
+		if (browsable != null) {
+			instance.browsable = browsable;
+		}
 	}
 	
 	public void deserializeTo(FileHostingInfo instance, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("present")) {
-			instance.present = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("present"));
+			Boolean present = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("present"));
+			if (present != null) {
+				instance.present = present;
+			}
 		}
 		if (!propertiesToIgnore.contains("type")) {
 			instance.type = new FileHostingInfoTypeGwtSerDer().deserialize(obj.get("type"));
@@ -53,7 +63,10 @@
 			instance.info = GwtSerDerUtils.STRING.deserialize(obj.get("info"));
 		}
 		if (!propertiesToIgnore.contains("browsable")) {
-			instance.browsable = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("browsable"));
+			Boolean browsable = GwtSerDerUtils.BOOLEAN.deserialize(obj.get("browsable"));
+			if (browsable != null) {
+				instance.browsable = browsable;
+			}
 		}
 	}
 
